The withdrawal tests only cover a member who confirms the question dialog. Nothing checks what happens when the member backs out of it instead. If dismissing the question still reached the server, or closed the screen, a member could lose their account by accident and no test would catch it. Add a case proving that backing out keeps the membership, the device binding and the screen.

The test class has two cases, and both press `btnRight` on the `ConfirmDialog` that asks "회원 탈퇴하시겠습니까?". The first follows the path to the completion dialog and the tutorial, then asserts `member.left` and that `server.store.deviceOf(member)` is null. The second puts money on the main card and checks that the server refuses. In both, the withdrawal request is only reached through the confirming button. The other way out of the question dialog is never exercised. That is the one choice that must have no effect, and it matters most because an accidental tap on the withdrawal button is common.

I want a third case that opens the screen the same way as the first, taps `btnWithdrawal`, checks the question text, and then backs out. To back out I cancel the latest dialog through the plain Android `Dialog.cancel()`. This is what the back key or a tap outside the dialog does. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast and no knowledge of the dialog's other buttons is needed. Pressing a left or cancel button would also work, but the test only knows `btnRight` and `btnSingle` on the binding, so relying on a button name I have not seen would be a guess. Cancelling needs no button name, so it is the safer path to pin down.

After the cancel, the case asserts three things. `member.left` stays false. `server.store.deviceOf(member).member` is still the same member, which mirrors the last check of the money test. `screen.isFinishing()` is false, because backing out must leave the member on the settings screen and must not move them to the tutorial. To prove the screen is still usable, the case taps `btnWithdrawal` again and expects the same question to appear. This catches a listener that gets disabled or a flag that stays set after the first dismissal. I keep the `MemberSession.pause()` calls before each interaction, as the existing cases do.

Take a member with no money on the card. Under the present tests, tapping withdrawal and then cancelling is simply not covered, so a regression that sends the request on dismissal would pass. Under the new case, the same member ends with `member.left` false and the device still bound. A second tap shows "회원 탈퇴하시겠습니까?" again. The confirming path in the first case still ends with `member.left` true and a null device. Together the two cases bracket the dialog's behaviour.

The file's header comment describes each test in turn, so it needs a sentence for the new case. Otherwise it would no longer say what the file covers. No existing assertion changes. The new case reuses `await`, `dialogMessage`, and the store accessors exactly as the other cases already call them.

@@ -4,6 +4,8 @@
  * as left and unbinds the device. A later start from the splash screen then goes straight to the
  * tutorial. The second test puts 5,000 on the main card; the screen shows that amount and a
  * notice, and the server refuses the withdrawal, so the membership and the device binding stay.
+ * The third test backs out of the question dialog instead of confirming it; nothing reaches the
+ * server, the screen stays open and the withdrawal button asks the same question again.
  */
 package pays.giftpays.app.android.ui.activity.setting;
 
@@ -80,4 +82,27 @@
         // The device stays bound to the same member.
         assertEquals(member, server.store.deviceOf(member).member);
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheMembership() {
+        Store.Member member = MemberSession.login(server.store).member;
+        MemberWithdrawalActivity screen = Robolectric.buildActivity(MemberWithdrawalActivity.class).setup().get();
+        await(() -> screen.selectedVoucher != null || !screen.items.isEmpty());
+
+        MemberSession.pause();
+        screen.findViewById(R.id.btnWithdrawal).performClick();
+        assertTrue(dialogMessage().contains("회원 탈퇴하시겠습니까?"));
+        MemberSession.pause();
+        // Backing out of the question dialog, as the back key does, presses neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        MemberSession.pause();
+        assertFalse(member.left);
+        // The device stays bound and the member stays on the settings screen.
+        assertEquals(member, server.store.deviceOf(member).member);
+        assertFalse(screen.isFinishing());
+
+        // The screen is still usable: the withdrawal button asks the same question again.
+        screen.findViewById(R.id.btnWithdrawal).performClick();
+        assertTrue(dialogMessage().contains("회원 탈퇴하시겠습니까?"));
+    }
 }
